The coupon list decides how each row looks (highlighted, shown with the icon_yhq_h image, or plain) deep inside the bind code, through nested branches that include several empty blocks. Nothing outside the adapter can ask which of these a given row is in. A screen that handles taps has to rebuild the same card-type and count rules by hand, and those copies can drift from what is drawn. The rule should live in one place that both the drawing and the caller use. On screen, every row must look exactly as it does today.

Today convert resets the recycled row first. It puts pay_img_select back into ivSel and clears the selected flag on both reBg and ivSel. Then it walks a nested tree. If selectedIds is empty, it clears the flags again and stops. If the row's "cardType" is not equal to cardType, it sets icon_yhq_h. If the types match and the row's "id" is in selectedIds, it sets both selected flags. Otherwise it compares selectedPrices.size() with selectedIds.size(). When they are equal it sets icon_yhq_h, and when they differ it clears the flags once more. Two branches also hold an `if(!item.get("cardType").equals("2")){}` with nothing inside, which does nothing.

Read closely, that tree yields only three outcomes. A row is plain (the reset state), selected (both flags on), or drawn with icon_yhq_h and no highlight. All the clearing calls inside the branches repeat what the reset at the top already did. So the real content of the block is a function from (item, selectedIds, selectedPrices, cardType) to one of three looks. But that function exists only as side effects on views.

That is the gap. The activity that owns this adapter sets cardType, selectedIds and selectedPrices, and it adds and removes entries through putParam and removeParam as the user taps rows. To decide whether a tap should do anything, it needs the same answer the adapter draws. That means: is this row already selected, or is it one of the icon_yhq_h rows? Icon_yhq_h appears exactly where another coupon is probably not meant to be added. That is a different card type from the active one, or the same type once as many prices as ids have been collected. Right now the only way to get that answer is to repeat the comparisons outside the adapter. The string comparison on card types and the size equality are easy to copy slightly wrong.

I want the rule to be a value. I'll add a small public enum, RowState, with PLAIN, SELECTED and LOCKED, and a getRowState(Map<String, String> item) that returns it. convert will then reset the views as it does now and switch on the state. SELECTED turns both flags on, LOCKED sets icon_yhq_h, and PLAIN leaves the reset alone. Since the drawing reads the same method callers read, the two cannot drift apart. For callers working from a click position there are getRowState(int position), isRowSelected(int position) and isRowLocked(int position). They look the item up through getData(), which the BaseQuickAdapter base already provides.

One alternative is a boolean such as isSelectable next to the existing branches, with convert left as it is. That keeps two copies of the rule inside one class, which is the very problem I am trying to remove. Another is int constants instead of an enum. That works, but a switch over a closed enum reads better and cannot be handed an out-of-range value. I also considered storing the state per row when binding. But the state depends on lists the caller mutates, and possibly on the same ArrayList instance it keeps appending to. So it has to be computed from the live fields on each call, not cached.

The order of checks in getRowState mirrors the present tree exactly. An empty selectedIds gives PLAIN before anything else is looked at. Then a card type mismatch gives LOCKED, still compared as strings with cardType on the left. A null "cardType" in the item therefore compares unequal, as it does now, and does not throw. Then membership of "id" in selectedIds gives SELECTED. Last, equal list sizes give LOCKED and anything else gives PLAIN. The two explanatory comments, on string comparison and on the two-ids-two-prices example, move with the checks they describe.

Take cardType "1", selectedIds ["7"] and selectedPrices [30.0]. A row with id "7" and cardType "1" hits the membership branch today and is highlighted. The new code returns SELECTED and sets the same two flags. A row with id "8" and cardType "1" finds sizes one and one and gets icon_yhq_h today. The new code returns LOCKED and sets the same image, with reBg left unselected by the reset. A row with cardType "2" fails the type comparison and gets icon_yhq_h both before and after.

Now empty selectedPrices while selectedIds stays ["7"]. The row with id "8" and cardType "1" compares sizes zero and one. Today it falls into the branch that clears both flags, leaving the reset look. The new code returns PLAIN, and the switch leaves the reset look untouched. With selectedIds empty, every row is PLAIN under both versions.

The label part of convert keeps its behaviour. The literal "2" becomes a public constant, CARD_TYPE_EXCHANGE, and I keep the call in the form `item.get("cardType").equals(...)`. That way a row without a "cardType" key behaves exactly as before instead of silently changing branch. The empty `if` blocks that tested "2" disappear with the tree they lived in. They had no effect, so nothing visible changes.

Comments need care. The file header describes the drawing rules in terms of effects. I'll restate them in terms of the three states and mention that callers can query a position. The selectedPrices doc says only its size matters for how unselected same-type rows are drawn. That is still true, and it now also decides whether they report LOCKED, so I'll say so. The setSelectedPrices doc says rows on screen change only on rebind. That stays true for drawing, but a query reflects the new list immediately, which is worth stating. The new cardType doc notes it is compared as a string.

Existing callers are untouched. setCardType, setSelectedIds, setSelectedPrices, putParam, removeParam and getParams keep their signatures and behaviour, and the params map still plays no part in binding or in the state. The test constructing the adapter with item_mwq and setting card types and ids compiles as before.

Position-based queries assume positions index getData() directly. That is probably how click listeners on this adapter report them, because no header view is registered here. An out-of-range position throws from the list, as any list access would. I leave that as it is rather than inventing a fallback state.

A test should pin the table above. With selectedIds empty every row is PLAIN. With cardType "1", selectedIds ["7"] and one price, id "7" is SELECTED, id "8" of type "1" is LOCKED, and any type "2" row is LOCKED. With the same ids and no prices, id "8" is PLAIN. Card types "1" and "01" must stay different. It should also check that changing selectedPrices after construction changes getRowState without any rebind, because the list is read live.

@@ -1,11 +1,14 @@
 /*
  * Binds coupon rows from String maps and draws selection from selectedIds, selectedPrices and
- * cardType, which the caller sets before rebinding. A row whose "cardType" matches cardType and
- * whose "id" is selected is highlighted. Unselected rows of that type get the icon_yhq_h image
- * only when selectedPrices has as many entries as selectedIds; otherwise they are plain. When
- * anything is selected, rows of any other type always get icon_yhq_h. Card type "2" shows a fixed
- * label with "--"; other types show "discountMoney". The params map is kept for callers and is not
- * used in binding.
+ * cardType, which the caller sets before rebinding. Every row falls into one RowState, worked out
+ * by getRowState from those three values, and convert draws only from that state. When nothing is
+ * selected every row is PLAIN. A row whose "cardType" matches cardType and whose "id" is selected
+ * is SELECTED and highlighted. Unselected rows of that type are LOCKED, with the icon_yhq_h image,
+ * only when selectedPrices has as many entries as selectedIds; otherwise they are PLAIN. When
+ * anything is selected, rows of any other type are always LOCKED. Callers can ask for the state of
+ * a position so that taps follow the same rule as the drawing. Card type "2" shows a fixed label
+ * with "--"; other types show "discountMoney". The params map is kept for callers and is not used
+ * in binding or in the row state.
  */
 package app.movie.adapter;
 
@@ -29,7 +32,7 @@
     public ArrayList<String> selectedIds = new ArrayList<>();
     /**
      * Only its size matters here: it is compared with selectedIds' size to decide how unselected
-     * same-type rows are drawn.
+     * same-type rows are drawn and whether getRowState reports them LOCKED.
      */
     public ArrayList<Double> selectedPrices = new ArrayList<>();
 
@@ -37,7 +40,25 @@
      * Caller-owned key-value store, reached through putParam, removeParam and getParams.
      */
     public JsonMap params = new JsonMap();
+    /**
+     * The active card type. It is compared with each row's "cardType" as a string.
+     */
     public String cardType = "";
+
+    /**
+     * Card type whose rows show a fixed label and no amount.
+     */
+    public static final String CARD_TYPE_EXCHANGE = "2";
+
+    /**
+     * How a coupon row is drawn. PLAIN has neither highlight nor icon, SELECTED highlights both
+     * reBg and ivSel, LOCKED shows icon_yhq_h in ivSel without the highlight.
+     */
+    public enum RowState {
+        PLAIN,
+        SELECTED,
+        LOCKED
+    }
 
     public void putParam(String key,String value){
         params.put(key,value);
@@ -64,45 +85,25 @@
         reBg.setSelected(false);
         ivSel.setSelected(false);
 
-        if(selectedIds.size()>0){
-            // Card types are compared as strings, so "1" and "01" count as different types.
-            if(cardType.equals(item.get("cardType"))){
-                if(selectedIds.contains(item.get("id"))){
-                    reBg.setSelected(true);
-                    ivSel.setSelected(true);
-                    if(!item.get("cardType").equals("2")){
-                    }
-                }else{
-
-                    // Example: two ids with two prices gives every other same-type row icon_yhq_h,
-                    // while two ids with one price leaves those rows plain. The selected flag on
-                    // ivSel was already cleared by the reset above.
-                    if(selectedPrices.size()==selectedIds.size()){
-                        reBg.setSelected(false);
-                        ivSel.setImageResource(R.mipmap.icon_yhq_h);
-                    }else{
-                        if(!item.get("cardType").equals("2")){
-                        }
-                        reBg.setSelected(false);
-                        ivSel.setSelected(false);
-                    }
-
-                }
-            }else{
-                // A row of a different card type than the active one gets icon_yhq_h whenever any
-                // id is selected.
+        // PLAIN needs nothing beyond the reset above.
+        switch (getRowState(item)){
+            case SELECTED:
+                reBg.setSelected(true);
+                ivSel.setSelected(true);
+                break;
+            case LOCKED:
                 ivSel.setImageResource(R.mipmap.icon_yhq_h);
-            }
-        }else{
-            reBg.setSelected(false);
-            ivSel.setSelected(false);
+                break;
+            default:
+                break;
         }
 
         helper.setText(R.id.tvName, item.get("name"));
         helper.setText(R.id.tvEntTime, item.get("endTime") + "   失效");
 
-        // Type "2" hides tvMoneyNo and shows "--". Every other type shows the discount amount.
-        if(item.get("cardType").equals("2")){
+        // CARD_TYPE_EXCHANGE hides tvMoneyNo and shows "--". Every other type shows the discount
+        // amount.
+        if(item.get("cardType").equals(CARD_TYPE_EXCHANGE)){
 
             helper.setText(R.id.tvType, "通兑券");
             helper.setText(R.id.tvMoney,"--");
@@ -124,6 +125,51 @@
         return params;
     }
 
+    /**
+     * Decides how a row is drawn from selectedIds, selectedPrices and cardType as they stand now.
+     * convert draws from this, so callers get the same answer before changing the selection.
+     */
+    public RowState getRowState(Map<String, String> item){
+        if(selectedIds.size()==0){
+            return RowState.PLAIN;
+        }
+        // Card types are compared as strings, so "1" and "01" count as different types.
+        // A row of a different card type than the active one is LOCKED whenever any id is selected.
+        if(!cardType.equals(item.get("cardType"))){
+            return RowState.LOCKED;
+        }
+        if(selectedIds.contains(item.get("id"))){
+            return RowState.SELECTED;
+        }
+        // Example: two ids with two prices makes every other same-type row LOCKED, while two ids
+        // with one price leaves those rows PLAIN.
+        if(selectedPrices.size()==selectedIds.size()){
+            return RowState.LOCKED;
+        }
+        return RowState.PLAIN;
+    }
+
+    /**
+     * Row state of the item at position in the adapter's data.
+     */
+    public RowState getRowState(int position){
+        return getRowState(getData().get(position));
+    }
+
+    /**
+     * True when the row at position is drawn highlighted.
+     */
+    public boolean isRowSelected(int position){
+        return getRowState(position) == RowState.SELECTED;
+    }
+
+    /**
+     * True when the row at position is drawn with icon_yhq_h.
+     */
+    public boolean isRowLocked(int position){
+        return getRowState(position) == RowState.LOCKED;
+    }
+
     public void setSelectedIds(ArrayList<String> ids){
         selectedIds = ids;
     }
@@ -133,7 +179,8 @@
     }
 
     /**
-     * Stores the caller's list reference. Rows on screen change only once they are rebound.
+     * Stores the caller's list reference. Rows on screen change only once they are rebound, while
+     * getRowState sees the new list at once.
      */
     public void setSelectedPrices(ArrayList<Double> prices) {
         selectedPrices = prices;
